Registering a CRM push token is a one-shot attempt today. If the request to the API host fails or the host answers with something that is not JSON (an unreachable network, a timeout, an error page), the task gives up. Nothing is stored, and the token stays unregistered until something happens to start the task again. Registration should get a few more chances after a transient failure, with a pause between tries. A real answer from the server, whether it confirms or not, should still end the task at once, and nothing is stored unless the server confirms.

Right now `run` calls `getInitReqData` once. That method builds the URL and JSON body, posts it, and returns the reply. Any exception inside its try block, including a failed connection, is caught there and turned into an empty string. `run` then returns quietly on an empty string. A non-empty string goes to `parseResponseData`, which calls `new JSONObject(responseStr)`. If the reply is not JSON, that throws, and the outer catch in `run` just prints the stack trace. In both failure cases the task ends with nothing saved through `ABPushUtil`, and nothing tries again.

That is the gap. A push token is useless to the CRM side until it is registered. From `ABPushUtil`, the task is created with the uid, the user's push token and the platform, and probably handed to a background thread. So a single dropped connection at that moment leaves the token unregistered until some later event builds a new task. These are mostly transient failures, and a short retry fixes them cheaply.

The key decision is which outcomes count as failures worth retrying. I separate "the server did not really answer" from "the server answered". An empty reply is how `getInitReqData` signals an exception or no body, so it is clearly a transport failure. A reply that does not parse as JSON is most likely a proxy or error page rather than the endpoint's own answer, so I treat it the same way. A reply that parses as JSON is an answer. If `flag` is true, the three values are saved exactly as now. If `flag` is false, missing or not a boolean, `optBoolean` yields false, nothing is saved, and retrying would only repeat a decision the server already made. So the loop stops on the first JSON reply, whatever it says.

I considered making `parseResponseData` return a boolean and retrying whenever it is false. That would re-post rejected tokens for no gain. I also considered leaving the parse inside `parseResponseData` and retrying on any exception it throws. That mixes parse errors with failures from the `ABPushUtil` save calls, and a failing local save should not trigger another network registration. So the parse moves into a small helper that returns the `JSONObject`, or null for an empty or unparseable reply, catching only `JSONException`. `parseResponseData` then takes the parsed object and only does the flag check and the saves. It is private, so changing its parameter affects nothing outside this class. The new catch needs an import of `org.json.JSONException`. `TextUtils` is still used, now in the helper.

For the schedule I use three attempts in total. The pause before the next attempt is a base of 2000 ms times the number of the attempt that just failed. After a first failure the thread sleeps 2000 ms, after a second 4000 ms, and after a third it stops without sleeping. That caps the extra time at 6 seconds. This is long enough to ride out a brief network drop, and short enough that a task holding a worker thread does not block it for long. The sleep sits in its own helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `run` returns immediately. So shutting down an executor still stops the task instead of silently swallowing the interrupt.

Each attempt calls `getInitReqData` again instead of reusing a body built once. `NetMQTT.getApiDomain()` is re-read every time, so if the init tasks set the domain during the pause, probably the usual case when registration starts early, the retry goes to the right host instead of the fixed fallback. The user name, language and device id are re-read the same way, so a retry always sends current values. The body fields, the URL path and the saved values stay as they are, so nothing the server or stored data relies on changes.

Some edge cases. A first-try reply of {"flag":true} behaves exactly as today: one post, the three saves, no sleep. A first-try reply of {"flag":false} also matches today: one post, nothing saved, done. Under the current lines, an unreachable host gives "" from `getInitReqData` and the task returns after one post. Under the new lines, it posts, sleeps 2000 ms, posts, sleeps 4000 ms, posts once more, and then ends with nothing saved. A reply like "<html>…" currently ends in a printed `JSONException` from `run`. Now the helper prints it and the task tries again. If the second attempt returns {"flag":true}, the token is saved after a single 2000 ms pause. An exception from one of the `ABPushUtil` save calls still reaches the outer catch in `run` and is printed, as now, and does not start another post.

The header comment currently says `run` passes any non-empty reply to `parseResponseData`. The comment in `parseResponseData` says a non-JSON reply throws and is caught in `run`. Both become false, so I rewrite them. The header now describes the retry on empty or non-JSON replies and says the first JSON reply ends the task. The flag comment now notes that a negative answer is not retried. The new constants get short comments on what they count and how the pause grows.

The caller builds the task with the same three-argument constructor and runs it as before. The constructor and the public `run` keep their signatures, so it compiles and behaves the same apart from the extra attempts. The one thing a caller can notice is that a failing registration now keeps its thread for up to about 6 seconds plus the time of three requests, instead of returning after one.

A test should pin down several cases with a stubbed HTTP layer. Three empty replies should give exactly three posts and no saves. An empty reply followed by {"flag":true} should give two posts and one set of saves with the original uid, token and platform. A first reply of {"flag":false} should give exactly one post and no saves. A non-JSON reply should be retried. An interrupt during the pause should end the task with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Registers a user's CRM push token with the API host and, only when the server confirms it,
  * stores the uid, token and platform through ABPushUtil. run posts a JSON body built from the
- * constructor values plus user, device and SDK details, then passes any non-empty reply to
- * parseResponseData.
+ * constructor values plus user, device and SDK details. An empty or non-JSON reply, which is
+ * what a failed connection or an error page produces, is retried up to MAX_ATTEMPTS times with
+ * a growing pause; the first JSON reply is passed to parseResponseData and ends the task.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -16,9 +17,15 @@
 import com.miraro.chatbot.utils.Constants;
 import com.miraro.chatbot.utils.HttpURLData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSetCRMPushTokenTask implements Runnable {
+	// Total number of posts tried when the reply is empty or not JSON.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private String uid;
 	private String crmPushToken;
 	private int crmPushPlatform;
@@ -32,11 +39,16 @@
 	@Override
 	public void run() {
 		try {
-			String responseStr = getInitReqData();
-			if (TextUtils.isEmpty(responseStr)) {
-				return;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				JSONObject resultObj = toResultObject(getInitReqData());
+				if (resultObj != null) {
+					parseResponseData(resultObj);
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return;
+				}
 			}
-			parseResponseData(responseStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,10 +92,35 @@
 		}
 	}
 
-	private void parseResponseData(String responseStr) throws Exception {
-		JSONObject resultObj = new JSONObject(responseStr);
-		// optBoolean gives false when flag is missing or not a boolean, so nothing is saved; a
-		// reply that is not JSON throws and is caught in run.
+	// Returns the reply as JSON, or null when it is empty or cannot be parsed, which run treats
+	// as a failed attempt.
+	private JSONObject toResultObject(String responseStr) {
+		if (TextUtils.isEmpty(responseStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sleeps before the next attempt; returns false when the thread is interrupted, keeping the
+	// interrupt flag set so the caller can stop.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void parseResponseData(JSONObject resultObj) throws Exception {
+		// optBoolean gives false when flag is missing or not a boolean, so nothing is saved and,
+		// since the server did answer, no further attempt is made.
 		boolean isflagStr = resultObj.optBoolean("flag");
 		if (isflagStr) {
 			ABPushUtil.saveCRMUid(this.uid);
